The line under the quick access row only partly reflects what the row can do. It stays visible when every shortcut already fits on screen, suggesting more content where there is none. After a rebind with fewer shortcuts it still uses the widest row ever measured, so it stops short of the right edge at full scroll, and nothing corrects it until the row moves. The line should be hidden whenever there is nothing to scroll, and its scale and position should suit the current shortcuts as soon as a different number of them is laid out. Row height must not change.

The line is a scroll hint, so it should answer two questions: is there more to see, and how far along am I. At present it answers the second only while the row keeps its widest content, and it never answers the first. All the arithmetic sits inside onScrolled, which sets a translation on childline and nothing else. No visibility is touched there, even in the branch where diff is zero and the row has nowhere to go.

The scale problem comes from range. It is raised whenever computeHorizontalScrollRange returns something larger, and it is never lowered. The comment beside it says this holds even if a later list is narrower. A holder that is rebound with fewer entries therefore keeps dividing by a distance that belongs to the earlier list.

Take the numbers already used in the comments: a measured range of 1500, an extent of 1000, a 300 px parentLayout and a 100 px line. The row can scroll 500 and the line can travel 200 px. Suppose the next list measures 1200. The row now scrolls only 200, but range stays at 1500, so at the far end p is 200 / 500, which is 0.4, and the line stops at 80 px. With a fresh measurement diff is 200, p is 1 and the line reaches 200 px.

Now suppose the next list is narrow enough to fit, with a content width of 800. The extent the layout manager reports is capped by the content, so range and extent both come out as 800. Under the present lines diff is 1500 minus 800, the offset is 0, and the line sits at the left looking like the start of a scrollable row. With a fresh range diff is 0, and that is precisely the signal to hide it.

The obvious shortcut is to drop the stored maximum and use the current measurement each time. I don't want that. LinearLayoutManager estimates the range from the cells laid out at that moment, and cells with different offsets make the estimate drift while the row moves. The growing maximum damps that drift, so it should remain for as long as the list keeps its size, and only be discarded when the size changes.

That is also why I don't discard it on every bind. A rebind with the same number of entries can happen while the row is half scrolled, and starting over from a slightly smaller estimate would make the line jump for no reason the user can see. Comparing list.size() with the last bound count is a cheap test for a different row. It assumes that cells are about equally wide, which is probably true for icon cells but is an assumption all the same.

Timing matters for the reset. If updateData sets range to zero directly, a scroll callback arriving before the next layout can still measure the old cells and push the old value straight back in. So updateData only marks the range as stale, and the value is cleared once the row has been laid out. Any callback sent during that layout may still use the old maximum, but the placement that follows it starts clean.

This calls for a second trigger besides scrolling. RecyclerView does report a scroll of zero after a layout when the visible positions change, but going from ten entries to eight can leave the same first cells on screen, and then no callback comes. A View.OnLayoutChangeListener on mRecyclerView covers that case. Handing the list to the adapter probably ends in a change notification, as adapters normally do, and that requests the layout this relies on.

With two triggers, the calculation belongs in one private method, placeIndicator, called from both. I keep the try and catch with it, including the FLogUtils call, because the reason for it applies equally to a layout callback: a failure to place a decorative line should not break the row. Both listeners are attached in the constructor, so a rebind does not stack them.

For hiding I use INVISIBLE and not GONE. GONE would take the line out of its parent's measurement, which could change the height of the row, and switching it from inside a layout callback would request another layout. INVISIBLE keeps the space and only affects drawing. I apply it to childline alone, not to parentLayout, since I can't assume that the parent holds nothing else. Whether the parent paints a track of its own that would remain still has to be checked in the layout resource.

When the line is hidden I also set its translation back to zero. Otherwise a line left at the right edge by a long list would keep that offset while invisible. The next placement would overwrite it anyway, but a hidden view with a leftover offset is a needless trap. When diff is positive the line is made visible and the position formula is the one used today, so the 1500, 1000 and 250 example still gives 100 px.

A few edges are worth naming. A row that is laid out before it has any content measures zero for both range and extent, so its line is hidden until shortcuts arrive, which suits an empty row. On the very first layout parentLayout may not have a width yet; both widths are then zero and the translation is zero, which is also right for an unscrolled row. If the track's width alone changes while the row is scrolled, the line catches up on the next scroll or row layout.

Nothing changes for those who create the holder. Several fragments construct it with just an item view, and that constructor keeps its signature. Callers will notice only the behaviour: no line where the row fits, and a correct line after the number of shortcuts changes. The scroll position itself is left alone, so a rebind does not throw the user back to the start.

A test should bind a long list, scroll to the end, bind a shorter list that still scrolls, and check that the line reaches width minus width1 at the new end. A second should go from a long list to one that fits and back, expecting INVISIBLE and then VISIBLE without any scroll. A third should rebind a list of equal size at mid scroll and check that the translation does not move.

@@ -2,8 +2,9 @@
  * Shows the shortcut entries of a SuperNavigationData as a horizontally scrolling row of
  * QuickAccessItemViewHolder cells. An indicator line (childline) slides across parentLayout to
  * mirror the scroll position. updateData builds the layout manager, spacing decoration and adapter
- * on its first non-empty bind, and later binds only hand the new list to the adapter. The scroll
- * listener and the range field work together to place the indicator.
+ * on its first non-empty bind, and later binds only hand the new list to the adapter. The
+ * indicator is placed after every scroll and every layout of the row, and it is hidden while the
+ * whole row fits on screen. A list of a different size makes the range be measured afresh.
  */
 package com.altalia.viewholder;
 
@@ -58,8 +59,21 @@
 
     public QuickAccessViewHolder(View itemView) {
         super(itemView);
-        // The listener is attached once, in the constructor, so rebinding never stacks extra
+        // Both listeners are attached once, in the constructor, so rebinding never stacks extra
         // listeners.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The new cells are in place only now, so the old range is dropped here and not
+                // in updateData, where a late scroll callback could still bring it back.
+                if (rangeStale) {
+                    rangeStale = false;
+                    range = 0;
+                }
+                placeIndicator();
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -69,34 +83,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Move the indicator line in proportion to the horizontal scroll position
-                try {
-                    // range only grows, so the widest content ever measured sets the scale, even
-                    // if a later list is narrower.
-                    int computeHorizontalScrollRange = mRecyclerView.computeHorizontalScrollRange();
-                    if (computeHorizontalScrollRange > range){
-                        range = computeHorizontalScrollRange;
-                    }
-                    int offset = mRecyclerView.computeHorizontalScrollOffset();
-                    int extent = mRecyclerView.computeHorizontalScrollExtent();
-                    // diff is the distance the row can scroll; offset runs from 0 to diff.
-                    int diff = range - extent;
-                    // When content fits on screen, diff is 0, so p is kept at 0 rather than
-                    // dividing by zero.
-                    float p = diff > 0 ? (float) (offset * 1.0 / diff) : 0f;
-                    int width = parentLayout.getWidth();
-                    int width1 = childline.getWidth();
-                    // For example, range 1500, extent 1000 and offset 250 give p 0.5; with a 300
-                    // px parentLayout and a 100 px line the line moves 100 px, and at offset 500
-                    // it reaches the right edge.
-                    float dMove =(width-width1)*p;
-                    childline.setTranslationX(dMove);
-                } catch (Throwable e) {
-                    // Any failure during the calculation is logged through FLogUtils and not
-                    // thrown out of the scroll callback.
-                    e.printStackTrace();
-                    FLogUtils.e(e, true);
-                }
+                placeIndicator();
             }
         });
     }
@@ -150,13 +137,67 @@
             adapter = new QuickAccessAdapter(mCtx);
             mRecyclerView.setAdapter(adapter);
         }
+        // A rebind with the same number of entries keeps the range, so the line does not jump.
+        if (list.size() != boundCount) {
+            boundCount = list.size();
+            rangeStale = true;
+        }
         adapter.updateData(list);
     }
 
     /**
-     * Largest horizontal scroll range seen so far; only the scroll listener reads and updates it.
+     * Largest horizontal scroll range seen since the number of entries last changed.
      */
     private int range = 0;
+
+    /**
+     * Number of entries in the list that was bound last.
+     */
+    private int boundCount = 0;
+
+    /**
+     * True from a bind with a different number of entries until the row has been laid out again.
+     */
+    private boolean rangeStale = false;
+
+    /**
+     * Moves the indicator line in proportion to the horizontal scroll position, or hides it when
+     * the row has nothing to scroll.
+     */
+    private void placeIndicator() {
+        try {
+            // The measured range is an estimate that varies with the cells on screen, so the
+            // largest value seen for the current entries sets the scale.
+            int computeHorizontalScrollRange = mRecyclerView.computeHorizontalScrollRange();
+            if (computeHorizontalScrollRange > range){
+                range = computeHorizontalScrollRange;
+            }
+            int offset = mRecyclerView.computeHorizontalScrollOffset();
+            int extent = mRecyclerView.computeHorizontalScrollExtent();
+            // diff is the distance the row can scroll; offset runs from 0 to diff.
+            int diff = range - extent;
+            if (diff <= 0) {
+                // INVISIBLE keeps the space of the line, so the row height stays the same.
+                childline.setTranslationX(0f);
+                childline.setVisibility(View.INVISIBLE);
+                return;
+            }
+            float p = (float) (offset * 1.0 / diff);
+            int width = parentLayout.getWidth();
+            int width1 = childline.getWidth();
+            // For example, range 1500, extent 1000 and offset 250 give p 0.5; with a 300 px
+            // parentLayout and a 100 px line the line moves 100 px, and at offset 500 it reaches
+            // the right edge.
+            float dMove =(width-width1)*p;
+            childline.setTranslationX(dMove);
+            childline.setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+            // Any failure during the calculation is logged through FLogUtils and not thrown out
+            // of the scroll or layout callback.
+            e.printStackTrace();
+            FLogUtils.e(e, true);
+        }
+    }
 
 
     /**
